Every wrapper in AndroidCompatApi calls its Android 13 platform method unconditionally, so on an older release it dies with a linkage error unless the caller checked the version first. Make the wrappers safe to call there. App package info and the "super" parcelable should still be found. Video profiles on Android 12 should report 8-bit, 4:2:0, no HDR. The back dispatcher, unique id and ten-bit profile should come back null, both flags false, and application locales empty. Setters and back callback registration should do nothing. Results on Android 13 and later must not change.

The class exists to put newer platform calls behind plain static methods, yet none of these methods asks which release it is running on. Each goes straight to a method, field or class that arrives with API 33: findOnBackInvokedDispatcher, PackageInfoFlags, the typed getParcelable, getUniqueId, isTextSelectable, the AbsListView flag accessors, LocaleManager and OnBackInvokedDispatcher. On an earlier release those names do not resolve, and the runtime throws an error such as NoSuchMethodError or NoClassDefFoundError at the moment of the call.

That leaves the version check to every caller. Some callers probably do it already, but nothing in the signatures says they must, and a forgotten check only shows up as a crash on an older device. ExpandableRow assigns its superState from getSuperParcelable(bundle), which is a good example of a call that looks harmless and has nothing visibly new about it.

The cure belongs inside the wrappers, because each one knows exactly which platform call it depends on and what a sensible answer is without it. The alternative of documenting the required API level on each method is cheaper, but it keeps the duty spread over the callers and gives them no fallback to use. I also prefer this to catching LinkageError, which would hide genuine linking faults on new releases as well.

The fallbacks fall into two groups. For the package lookup and the parcelable, the platform has older forms of the same operation, so I use them: getPackageInfo with integer flags of 0, and getParcelable with only the key. These are real equivalents for this use. The package lookup still throws NameNotFoundException for a missing package, so the declared exception keeps its meaning.

The parcelable deserves a second look, because the typed form takes Parcelable.class as an extra argument. Since the method asks for the broadest parcelable type and returns Object, the older untyped lookup loses nothing. Say a bundle holds a parcelable under "super" and SDK_INT is 32: the present line fails with NoSuchMethodError before reading anything, while the new code returns the stored object. With SDK_INT at 33 the typed lookup runs just as it does now. Both older forms are deprecated, so those two methods need a warning suppression.

The second group has no older counterpart. A node has no unique id to report, so null is the honest answer, and text selectability becomes false. The list flag has no public accessor before API 33. I could reach for a private field by reflection, but access to non-public members is restricted and would make the wrapper fragile, so the getter returns false and the setter does nothing. The comment that ties the two together should say so, since on those releases a set followed by a get does not round-trip.

Locales need similar care. There is no LocaleManager below API 33, so no valid argument can exist there, and getApplicationLocales2 answers with LocaleList.getEmptyLocaleList(). An empty list is also how the platform says that no app-specific locales are set. Ignoring a call to setApplicationLocales2 does mean that a language choice is not applied, so I state that in a comment instead of leaving it to be discovered. The existing remark about ClassCastException stays true only from API 33 on and has to be narrowed.

The back dispatcher methods have to agree with one another. If findBackDispatcher returns null on an older release, a caller may well hand that null to registerBackCallback as its plain Object. So both the register and unregister methods return before touching the cast or the dispatcher type. On API 33 and later a null argument still fails as it does today, because there it points to a real mistake in the caller, and I do not want to hide it.

buildCodecCapabilities is the one case with two thresholds. EncoderProfiles itself arrives with API 31, but getBitDepth, getChromaSubsampling and getHdrFormat arrive with API 33. On API 31 and 32 a caller can therefore hold a perfectly good EncoderProfiles object, and the copy breaks only at the first video profile. That makes it the least obvious failure in the class, since an argument of the right type is no proof that the method works.

For those three values I fall back to 8 bits, YUV_420 and HDR_NONE, the ordinary description of standard dynamic range video. Take a 1920 by 1080 profile at 30 frames per second with SDK_INT at 31. Today the loop throws on getBitDepth and no capabilities come back. With the fallback the entry carries the same codec, size and frame rate as the platform reports, plus 8, YUV_420 and HDR_NONE. On API 34, a profile reporting a bit depth of 10 still yields 10.

There is a limit to that choice: if a device on API 31 listed a ten-bit profile, it would be described as 8-bit. I could try to infer the depth from the codec profile number, but that mapping depends on the codec and would be guesswork here. A plain documented default is easier to reason about, and understating the capability is the safer error.

getTenBitDynamicRangeProfile fails on the static field REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE before it ever looks at the camera. The method starts with a null profile and can already return null, so returning null early on an older release adds no new kind of result. The check has to come before the field is read, which is why it goes first in the body.

I write the version comparison out in each method instead of hiding it behind a small helper. It is repetitive, but Android lint understands a direct comparison of SDK_INT with TIRAMISU, while a helper needs extra annotation to be recognised. The types in the signatures remain as they are, so existing callers compile unchanged. Referring to a missing class in a signature or in a branch that is not taken should probably be harmless at load time, though a run on an older system image is the way to confirm it.

Tests should pin both sides of the boundary, at SDK_INT 32 and 33. Below it, the parcelable and package lookups should still find their values, the lookups without a counterpart should give null, false or an empty list, and registering with a null dispatcher should pass quietly. At 31, an EncoderProfiles with one video profile should give the three default values alongside the copied ones. At 33 each wrapper should return what the platform call returns, and a wrongly typed locale manager should still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to newer Android platform calls. Callers can hold platform objects such as
+ * Static wrappers around newer Android platform calls. On releases that lack a call, the wrapper
+ * uses an older equivalent or gives a neutral result. Callers can hold platform objects such as
  * LocaleManager or OnBackInvokedDispatcher as plain Object and have them cast here.
  * buildCodecCapabilities copies an EncoderProfiles into app-level audio and video profile lists.
  * getTenBitDynamicRangeProfile maps a camera's recommended ten-bit profile value to a
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcelable;
@@ -25,11 +27,20 @@
 import java.util.List;
 
 /**
- * Wrappers around newer platform APIs.
+ * Wrappers around newer platform APIs that can also be called on releases without those APIs.
  */
 public abstract class AndroidCompatApi {
 
+    /** Bit depth reported for video profiles on releases that cannot tell it. */
+    private static final int FALLBACK_VIDEO_BIT_DEPTH = 8;
+
+    /**
+     * Returns null below API 33, where the platform has no back dispatcher.
+     */
     public static OnBackInvokedDispatcher findBackDispatcher(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         // Returns whatever dispatcher the platform finds for the toolbar, with nothing cached
         // here.
         return toolbar.findOnBackInvokedDispatcher();
@@ -38,6 +49,9 @@
     /**
      * Copies every audio profile and then every video profile field by field, keeping the
      * platform's list order; empty profile lists give empty result lists.
+     *
+     * EncoderProfiles exists from API 31, but its video colour details only from API 33. In
+     * between, video profiles are described as 8-bit YUV 4:2:0 without HDR.
      */
     public static CodecCapabilities buildCodecCapabilities(EncoderProfiles encoderProfiles) {
         final int duration = encoderProfiles.getDefaultDurationSeconds();
@@ -55,6 +69,7 @@
                     audioProfile.getProfile()));
         }
 
+        final boolean hasColorDetails = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         final List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         final ArrayList<VideoProfileInfo> videoResults = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
@@ -66,29 +81,44 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    videoProfile.getBitDepth(),
-                    videoProfile.getChromaSubsampling(),
-                    videoProfile.getHdrFormat()));
+                    hasColorDetails ? videoProfile.getBitDepth() : FALLBACK_VIDEO_BIT_DEPTH,
+                    hasColorDetails ? videoProfile.getChromaSubsampling() : EncoderProfiles.VideoProfile.YUV_420,
+                    hasColorDetails ? videoProfile.getHdrFormat() : EncoderProfiles.VideoProfile.HDR_NONE));
         }
 
         return CodecCapabilities.create(duration, format, audioResults, videoResults);
     }
 
+    @SuppressWarnings("deprecation")
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the calling app's own package with no extra flags, and a missing package
         // reaches the caller as NameNotFoundException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getSuperParcelable(Bundle bundle) {
-        // Reads the Parcelable stored under the key "super" through the typed lookup.
+        // Reads the Parcelable stored under the key "super", through the typed lookup where the
+        // platform has it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("super");
+        }
         return bundle.getParcelable("super", Parcelable.class);
     }
 
     /**
      * Map a {@link Long} profile value to {@link DynamicRangeKind} using pre-computed values.
+     * Returns null below API 33, where cameras recommend no ten-bit profile.
      */
     public static DynamicRangeKind getTenBitDynamicRangeProfile(CharacteristicsSource cameraCharacteristics) {
+        // The characteristic's key is itself missing on older releases, so check before reading it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+
         final CameraCharacteristics.Key<Long> DYNAMIC_RANGE_PROFILES = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
 
         // The argument must actually be a CameraCharacteristicsReader, or this cast fails.
@@ -108,44 +138,79 @@
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Nodes carry no unique id below API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     /**
-     * This method and setSelectedChildViewEnabled read and write the same AbsListView flag.
+     * This method and setSelectedChildViewEnabled read and write the same AbsListView flag. Below
+     * API 33 the flag has no public accessors, so this returns false and the setter does nothing.
      */
     public static boolean isSelectedChildViewEnabled(android.widget.AbsListView childSelectionHost) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return childSelectionHost.isSelectedChildViewEnabled();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Nodes do not report this below API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     public static LocaleList getApplicationLocales2(Object appLocaleManager) {
-        // The argument must be a LocaleManager or the cast throws ClassCastException;
-        // setApplicationLocales2 has the same requirement.
+        // Below API 33 there is no LocaleManager, so no app-specific locales can be set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        // From API 33 on the argument must be a LocaleManager or the cast throws
+        // ClassCastException; setApplicationLocales2 has the same requirement.
         return ((LocaleManager) appLocaleManager).getApplicationLocales();
     }
 
+    /**
+     * Below API 33 the locales are not applied, and callers have to apply them in another way.
+     */
     public static void setApplicationLocales2(Object obj, LocaleList localeList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((LocaleManager) obj).setApplicationLocales(localeList);
     }
 
     public static void setSelectedChildViewEnabled(android.widget.AbsListView childSelectionHost, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         childSelectionHost.setSelectedChildViewEnabled(z);
     }
 
     // Callback dispatcher
 
+    /**
+     * Does nothing below API 33, where findBackDispatcher returns null.
+     */
     public static void registerBackCallback(Object obj, BackCallbackDispatcher forwarding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(1000000, forwarding);
     }
 
     /**
-     * Unregistering needs the same callback instance that was passed to registerBackCallback.
+     * Unregistering needs the same callback instance that was passed to registerBackCallback, and
+     * likewise does nothing below API 33.
      */
     public static void unregisterBackCallback(Object obj, BackCallbackDispatcher forwarding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback(forwarding);
     }
 }
